The join button on the join-meeting screen does not reliably follow what is entered. After the page resumes or a meeting ends, it can be on with an empty nickname, and changing the meeting ID then leaves it on. A nickname of only spaces also turns it on, although joining with one is refused, and closing the refusal dialog turns it on again.

The button should be on exactly when a meeting ID is entered, the nickname is more than whitespace and no meeting is running. That should hold after typing, resuming, closing that dialog, and a meeting starting or ending, so the button never offers a join that is bound to fail.

The join button depends on three facts: the meeting ID, the nickname, and whether a meeting is running. The present code spreads that decision over several methods that do not agree. onConfIdChanged and onConfNickNameChanged each carry their own chain of branches, updateJoinButtonState has a shorter condition, and onPasswordDialogConfirm enables the button without checking anything. Each was probably reasonable alone, but together they let the button end up in a state that depends on which callback ran last and not on what the fields hold.

The clearest gap is in updateJoinButtonState. It checks that the view exists, that isInConf is false and that confId is non-empty, and then enables the button. The nickname is not part of the condition at all. onResume relies on this method, and so does onConfEndedNotify, so both moments can switch the button on for a user who has an ID but no name. The activity forwards its own resume to the presenter, so this is an ordinary path.

The second gap is that a failed condition does not always mean "off". In onConfIdChanged, an empty ID disables the button, a running meeting disables it, and a non-empty nickname enables it. If the ID is filled, no meeting runs and the nickname is empty, no branch fires and the previous state survives. updateJoinButtonState has the same one-way nature: it can turn the button on but never off, which is why onResume has to disable it first.

Take the ID "123" with an empty nickname and no meeting running. Under the present lines, onResume disables the button and updateJoinButtonState immediately enables it again, because "123" is non-empty. If the user then extends the ID to "1234", onConfIdChanged matches none of its three branches and the button stays on. With one rule that always writes a result, resuming gives off, and changing the ID to "1234" gives off again, until a name is entered.

The third gap concerns whitespace. onJoinConf trims the nickname and treats the result as empty if nothing is left, so a name of two spaces leads to the dialog about an empty nickname. onConfNickNameChanged tests the raw text instead, and two spaces are not empty there. With the ID "123" the button therefore turns on for a name that the join step is certain to refuse. Under the new rule the same input trims to "" and the button is off.

I want one method that computes the answer and one that applies it. updateJoinButtonState keeps its name and becomes the place that applies it: it returns when the view is gone and otherwise passes the computed value to setJoinConfBtnEnable, true or false. canJoinWithCurrentInput does the computing from confId, nickname and isInConf. The input callbacks then only store the new text and ask for a refresh, so no earlier state can leak through.

A smaller fix would be to put a nickname check into updateJoinButtonState and a final else into both input callbacks. That would repair the examples above, but it would leave three copies of the same rule, and the whitespace case would have to be handled in each of them. The copies already disagree with one another, so I prefer to pay for the slightly larger rewrite and have a single condition to read when the rule changes next.

For the whitespace part, the button and the join step have to share one definition of an empty name. I move the trimming into normalizeNickname and call it from both onJoinConf and the rule. It returns "" for null and the trimmed text otherwise, which is what onJoinConf computes inline today, so the value handed to the check there does not change. The check in onJoinConf stays, because it receives the nickname as a parameter and should not trust that the button was right.

The dialog handler needs care. Today onPasswordDialogConfirm sets the button to enabled so that the user can retry, but with the name still blank a retry only brings the same dialog back. Calling updateJoinButtonState instead leaves the button off while the stored name is blank, and the next usable text that reaches onConfNickNameChanged turns it on. The dialog is still dismissed in either case. Because the update method tolerates a missing view, confirming after the page is gone no longer dereferences null either.

The meeting callbacks supply the third input. When a meeting ends, onConfEndedNotify already calls updateJoinButtonState, and with the new rule it also considers the name. When one connects, onConfConnectedNotify only calls clearConfId and probably relies on the resulting text change to disable the button. I refresh the button explicitly after that call, since the meeting state itself has changed. If the ID is still held for some reason, isInConf keeps the button off provided the SDK reports the meeting by then.

In onResume the preliminary disable becomes unnecessary, because the refresh writes off as readily as on. That also avoids switching a valid form off and straight back on. On a first resume the name may not have arrived yet, as subscribeMyInfo runs later in the same method. The button is then off until a name is set, and I expect setting it to pass through onConfNickNameChanged the way typed text does. That is worth confirming on the input layout, since the rule now depends on the stored nickname being current.

I keep the order of checks inside the rule: the ID, then the nickname, and the SDK question last. An empty ID already avoids asking isInConf in onConfIdChanged, and there is no reason to query the SDK for input that cannot be joined anyway. I do not trim the meeting ID or judge its format. The present code only asks whether it is empty, and deciding what a valid ID looks like is a separate matter.

One thing I leave alone is the thread on which the meeting callbacks arrive. onConfEndedNotify touches the button directly today, and the refresh on connection does so in the same way after clearConfId. Whether the SDK delivers these on the main thread still has to be checked, but the new call adds no kind of access that the callback object does not already make.

A test should pin the rule down as a table over the three inputs with a mocked view and meeting API. ID "123" with the name "Ann" and no meeting gives on; the same with "" or two spaces gives off; an empty ID gives off; a running meeting gives off whatever the text. Each entry point should then be driven once from the opposite state, especially onResume and onConfEndedNotify with an empty name, and the dialog confirmation with a blank one. Starting from the opposite state matters, because a surviving old value is exactly the fault here.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Disables the join button first; updateJoinButtonState then re-enables it only if a meeting
-     * ID is already held and no meeting is running, without checking the nickname. History and the
-     * profile subscription are refreshed afterwards.
+     * Brings the join button in line with the held ID, nickname and meeting state. History and the
+     * profile subscription are refreshed afterwards; a name arriving later re-checks the button
+     * through onConfNickNameChanged.
      */
     public void onResume() {
         if (joinConfView == null) {
@@ -78,7 +78,6 @@
             return;
         }
 
-        joinConfView.setJoinConfBtnEnable(false);
         updateJoinButtonState();
         loadConfHistory();
         updateHistoryNickName();
@@ -135,10 +134,8 @@
     }
 
     /**
-     * Enable rule shared with onConfNickNameChanged: an empty ID or an ongoing meeting disables
-     * the button, and a non-empty ID enables it only if the nickname is also non-empty. Example:
-     * ID "123", empty nickname, no meeting running: no branch fires and the button keeps its
-     * previous state.
+     * Stores the entered ID and re-checks the join button. The enable rule itself lives in
+     * canJoinWithCurrentInput and is the same for every caller.
      */
     @Override
     public void onConfIdChanged(EditText confId) {
@@ -146,13 +143,7 @@
             return;
         }
         this.confId = confId.getText().toString();
-        if (TextUtils.isEmpty(this.confId)) {
-            joinConfView.setJoinConfBtnEnable(false);
-        } else if (NativeSDK.getConfMgrApi().isInConf()) {
-            joinConfView.setJoinConfBtnEnable(false);
-        } else if (!TextUtils.isEmpty(nickname)) {
-            joinConfView.setJoinConfBtnEnable(true);
-        }
+        updateJoinButtonState();
     }
 
     @Override
@@ -161,15 +152,9 @@
             return;
         }
 
-        // Mirror of onConfIdChanged with the roles of ID and nickname swapped.
+        // The text is kept as typed; only the enable rule and onJoinConf look at it trimmed.
         this.nickname = nickName.getText().toString();
-        if (TextUtils.isEmpty(this.nickname)) {
-            joinConfView.setJoinConfBtnEnable(false);
-        } else if (NativeSDK.getConfMgrApi().isInConf()) {
-            joinConfView.setJoinConfBtnEnable(false);
-        } else if (!TextUtils.isEmpty(confId)) {
-            joinConfView.setJoinConfBtnEnable(true);
-        }
+        updateJoinButtonState();
     }
 
     @Override
@@ -208,7 +193,8 @@
 
         // Whitespace-only names count as empty: "  " trims to "", which shows the error dialog,
         // reports the interrupted join and returns without joining.
-        String tmpNickname = (nickname != null) ? nickname.trim() : "";
+        // The join button uses the same trimming, so both agree on what an empty name is.
+        String tmpNickname = normalizeNickname(nickname);
         if (TextUtils.isEmpty(tmpNickname)) {
             ConfUiManager.getDialogFactory().showMessageDialog(AppContextUtils.getContext()
                             .getString(HwmconfStringIds.hwmconf_nick_name_cannot_empty),
@@ -237,11 +223,12 @@
     }
 
     /**
-     * Confirm handler of the empty-nickname dialog: re-enables the join button so the user can
-     * retry.
+     * Confirm handler of the empty-nickname dialog. The join button follows the normal rule here:
+     * it stays off while the nickname is still blank, and entering a usable one turns it on
+     * through onConfNickNameChanged.
      */
     private void onPasswordDialogConfirm(Dialog dialog, Button button, int position) {
-        joinConfView.setJoinConfBtnEnable(true);
+        updateJoinButtonState();
         dialog.dismiss();
     }
 
@@ -474,13 +461,37 @@
     }
 
     /**
-     * Can only turn the button on; when a condition fails the current state is left unchanged.
+     * Applies the enable rule to the join button. Every call sets the button either on or off, so
+     * no earlier state survives a change of the ID, the nickname or the meeting state.
      */
     private void updateJoinButtonState() {
-        if (joinConfView != null && !NativeSDK.getConfMgrApi().isInConf()
-                && !TextUtils.isEmpty(confId)) {
-            joinConfView.setJoinConfBtnEnable(true);
-        }
+        if (joinConfView == null) {
+            return;
+        }
+        joinConfView.setJoinConfBtnEnable(canJoinWithCurrentInput());
+    }
+
+    /**
+     * The one enable rule of the join button: an ID is entered, the nickname is more than
+     * whitespace and no meeting is running. Example: ID "123" with nickname "  " gives false,
+     * because onJoinConf would refuse that name.
+     */
+    private boolean canJoinWithCurrentInput() {
+        if (TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(normalizeNickname(nickname))) {
+            return false;
+        }
+        return !NativeSDK.getConfMgrApi().isInConf();
+    }
+
+    /**
+     * The nickname as it is used for joining: trimmed, with null treated as empty. Shared by
+     * onJoinConf and the enable rule.
+     */
+    private static String normalizeNickname(String rawNickname) {
+        return (rawNickname != null) ? rawNickname.trim() : "";
     }
 
     /**
@@ -499,19 +510,22 @@
 
     /**
      * Created once per presenter, so the same instance is added and removed. A connected meeting
-     * clears the entered ID; an ended one re-checks the join button.
+     * clears the entered ID; both a connected and an ended one re-check the join button, because
+     * the meeting state is part of its enable rule.
      */
     private final ConfMgrNotifyCallback confMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
         public void onConfConnectedNotify(ConfConnectedInfo confConnectedInfo) {
             clearConfId();
+            // a running meeting keeps the join button off whatever is entered
+            updateJoinButtonState();
         }
 
         @Override
         public void onConfEndedNotify(SDKERR sdkerr,
                                       String reason,
                                       ConfEndInfo confEndInfo) {
-            // re-enable the join button if a conf id is still entered
+            // re-enable the join button if a conf id and a usable nickname are still entered
             updateJoinButtonState();
         }
     };
